Committing goods quantities on the goods page mishandles selections that cannot be valid. If no goods line has a quantity, the commit loading dialog opens, no request is sent, and nothing ever closes it. A total below the shown 起订量, or above a panic buy's 限购 amount, goes to the server unchecked. The limit text also shows panic-buy limits of zero literally, as in "0个（限购0个）".

The page should refuse such a commit with a short message and leave the loading dialog closed. The limit text should show a minimum of at least 1 and leave out the bracket when there is no upper limit.

The problem with `updateGoodsNum` shows up when nothing is selected. It builds `carts` from the lines whose `GoodsNumber`, or else `CartCount`, is above zero. Then it calls `mView.showCommitDataLoad()` and fires one `changeCartProduct` per cart. The only place that calls `mView.dismissLoadingDialog()` is the `finish` helper inside those listeners. If every line is zero, `carts` is empty, the loop never runs, `finish` is never reached, and the commit dialog stays open with nothing pending.

With `GoodsNumber` 0 and `CartCount` 0 on every line, the present code opens the dialog and stops there. I want that case checked before the dialog appears: show a message through `mView.showMessage` and return. The method already handles the offline case this way, with a toast and an early return that leaves the page alone.

The second gap is the limits. `getBuyLimitRules` tells the user the 起订量 and, for a panic buy, the 限购 amount. The caller puts this text after "起订量：". `updateGoodsNum` never checks the chosen quantities against either number, so a panic buy with MinQuantity 2 and MaxQuantity 10 still sends lines of 6 and 5. Both requests go out, and the page either reports 11 or shows whatever error text the server returns. I want the same rule that produces the text to guard the commit. The commit should stop with "购买数量不能少于" or "购买数量不能超过" plus the limit and unit. For that example the new message is "购买数量不能超过10个", and no request is sent.

To keep the shown text and the check from drifting apart, I am pulling the limit logic out of `getBuyLimitRules` into small private helpers. One resolves the unit, falling back to 件 as the method does today. One picks the first panic goods, keeping the existing rule that only `PanicGoods.get(0)` counts. One gives the minimum quantity and one gives the maximum. `getBuyLimitRules` is then built from those helpers, and `updateGoodsNum` calls the same ones. The other option is to repeat the null and empty checks on `PanicGoods` inside `updateGoodsNum`. That would copy a condition that already exists once and let the two places disagree later.

Factoring the limits out also brings a display edge case into view. Today a panic goods with MinQuantity 0 and MaxQuantity 0 and unit 个 gives "0个（限购0个）". That tells the user to order zero and caps them at zero. The non-panic branch already treats a lower limit of 0 or less as 1, so the minimum helper applies the same floor to the panic minimum. The maximum helper returns 0 when the panic MaxQuantity is 0 or less, and 0 means no upper limit. `getBuyLimitRules` leaves out the bracket in that case, so the example becomes "1个".

For non-panic products the maximum helper also returns 0, so the text stays as it was: BuyLowerLimit 0 with unit 件 still gives "1件". A normal panic goods with MinQuantity 2 and MaxQuantity 10 still gives "2个（限购10个）".

The check compares the sum of `cart.Quantity` across all carts, which is the set of numbers the server receives. I use the total rather than checking each line because the limit text is shown once per product, not per goods line. The floor of 1 on the minimum means any non-empty selection passes the lower bound when the product has no 起订量. The upper bound applies only when the helper returns a positive maximum.

Lines that fall back to `CartCount` are included in the total because their quantity is sent as well. What the cart ends up holding is that sum, and that is what the limit is about. Whether `Quantity` counts the same units as the limit text probably matches what the server enforces, but that still has to be checked against a product that uses an auxiliary unit.

Order matters in `updateGoodsNum`. The network check stays first, so offline behaviour is unchanged. The empty check comes next, then the minimum, then the maximum, and all of them run before `showCommitDataLoad`. A rejected commit therefore never opens a dialog it would have to close. The counters, the lock on `done`, the early error report and the `Integer.MIN_VALUE` trick in `finish` are untouched. Once validation passes, `carts` is non-empty and `finish` behaves exactly as before. `updateGoodsNum` is called from the activity on the UI thread, so calling `mView.showMessage` directly here is as safe as the existing direct `showNetErrorToast` call.

Comments need to follow. The class header says `updateGoodsNum` fires one request per line and reports once, so it now has to mention the rejection that comes first. The Chinese javadoc on `updateGoodsNum` gets a line saying an empty or out-of-limit selection is not committed. The comment in the quantity loop that says lines where both numbers are 0 are skipped should add that, when every line is skipped, nothing is sent. The comment in `getBuyLimitRules` about using only the first panic goods stays true, and I extend it to describe the missing bracket.

The callers need nothing new. `getBuyLimitRules` keeps its signature and `updateGoodsNum` keeps its parameters. The new helpers are private, so other classes see only the behaviour change described in the task.

Tests should pin down several cases. An all-zero goods list produces `showMessage("请选择购买数量")` and neither `showCommitDataLoad` nor any cart request. A panic buy with MinQuantity 2 rejects a single line of 1 with "购买数量不能少于2" plus the unit. With MaxQuantity 10, lines of 6 and 5 are rejected, while 6 and 4 go through and report 10 through `addShoppingCart`. A non-panic product with BuyLowerLimit 5 rejects a total of 3. For the text, panic limits of 0 and 0 give "1" plus the unit, and the usual "2个（限购10个）" and "1件" results stay the same.

@@ -2,8 +2,9 @@
  * Drives the goods page. It loads a product's goods, promotions, gifts and panic-buy data and
  * pushes each piece to IGoodsView, formats limit and price text, and writes chosen quantities to
  * the cart. View updates from network callbacks are re-posted to the Android main thread through
- * onMain. updateGoodsNum fires one cart request per goods line and reports to the view once, after
- * all of them have answered or as soon as one fails.
+ * onMain. updateGoodsNum first rejects an empty selection or a total outside the shown buy limits,
+ * then fires one cart request per goods line and reports to the view once, after all of them have
+ * answered or as soon as one fails.
  */
 package com.example.ecrbtb.mvp.goods.presenter;
 
@@ -46,6 +47,34 @@
         AndroidSchedulers.mainThread().createWorker().schedule(runnable);
     }
 
+    private String getUnit(Product product) {
+        return StringUtils.isEmpty(product.Unit) ? "件" : product.Unit;
+    }
+
+    private PanicBuyGoods getPanicGoods(PanicBuyProduct panicBuyProduct) {
+        if (panicBuyProduct != null && panicBuyProduct.PanicGoods != null && !panicBuyProduct.PanicGoods.isEmpty()) {
+            return panicBuyProduct.PanicGoods.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 最小购买数量：抢购时为抢购的最小数量，否则为商品的起订量，不足1时按1计
+     */
+    private int getMinBuyQuantity(Product product, PanicBuyProduct panicBuyProduct) {
+        PanicBuyGoods goods = getPanicGoods(panicBuyProduct);
+        int min = goods != null ? goods.MinQuantity : product.BuyLowerLimit;
+        return min > 0 ? min : 1;
+    }
+
+    /**
+     * 最大购买数量：仅抢购时有，0表示不限
+     */
+    private int getMaxBuyQuantity(PanicBuyProduct panicBuyProduct) {
+        PanicBuyGoods goods = getPanicGoods(panicBuyProduct);
+        return goods != null && goods.MaxQuantity > 0 ? goods.MaxQuantity : 0;
+    }
+
     public boolean isLogin() {
         // Login is judged only by the stored token being non-empty.
         return !UserBiz.getInstance(mView.getContext()).getToken().isEmpty();
@@ -56,15 +85,14 @@
      */
     public String getBuyLimitRules(Product product, PanicBuyProduct panicBuyProduct) {
         // Falls back to 件 when the product has no unit, both here and inside the limit text.
-        String unit = StringUtils.isEmpty(product.Unit) ? "件" : product.Unit;
-        if (panicBuyProduct != null && panicBuyProduct.PanicGoods != null && !panicBuyProduct.PanicGoods.isEmpty()) {
-            PanicBuyGoods goods = panicBuyProduct.PanicGoods.get(0);
-            // Uses only the first panic goods; with MinQuantity 2, MaxQuantity 10 and unit 个 the
-            // result is "2个（限购10个）".
-            return goods.MinQuantity + unit + "（限购" + goods.MaxQuantity + unit + "）";
-        }
+        String unit = getUnit(product);
         // A lower limit of 0 or less is shown as 1, so BuyLowerLimit 0 with unit 件 gives "1件".
-        return (product.BuyLowerLimit > 0 ? product.BuyLowerLimit : 1) + unit;
+        int min = getMinBuyQuantity(product, panicBuyProduct);
+        int max = getMaxBuyQuantity(panicBuyProduct);
+        // Uses only the first panic goods; with MinQuantity 2, MaxQuantity 10 and unit 个 the
+        // result is "2个（限购10个）". A MaxQuantity of 0 or less means no upper limit, and the
+        // part in brackets is left out.
+        return max > 0 ? min + unit + "（限购" + max + unit + "）" : min + unit;
     }
 
     /**
@@ -154,6 +182,7 @@
 
     /**
      * 把各货号在进货车中的数量设为所选数量，并记入本地数量
+     * 未选数量或总数超出起订量、限购量时不提交，只提示
      */
     public void updateGoodsNum(final Product product, PanicBuyProduct panicBuyProduct, List<Goods> goodsList) {
         // Offline, only a toast is shown and the page state is left as it is.
@@ -164,7 +193,8 @@
         final List<Cart> carts = new ArrayList<>();
         for (Goods goods : goodsList) {
             // Lines with a zero GoodsNumber fall back to their CartCount, so GoodsNumber 0 with
-            // CartCount 3 sends 3. Lines where both are 0 are skipped.
+            // CartCount 3 sends 3. Lines where both are 0 are skipped, and when every line is
+            // skipped nothing is sent.
             int quantity = goods.GoodsNumber > 0 ? goods.GoodsNumber : goods.CartCount;
             if (quantity > 0) {
                 Cart cart = new Cart();
@@ -184,6 +214,29 @@
                 }
                 carts.add(cart);
             }
+        }
+        // Nothing selected: no request is sent, so the commit dialog is not shown and cannot be
+        // left open.
+        if (carts.isEmpty()) {
+            mView.showMessage("请选择购买数量");
+            return;
+        }
+        // Checks the total against the same limits that getBuyLimitRules shows before any line
+        // reaches the cart.
+        int total = 0;
+        for (Cart cart : carts) {
+            total += cart.Quantity;
+        }
+        String unit = getUnit(product);
+        int min = getMinBuyQuantity(product, panicBuyProduct);
+        if (total < min) {
+            mView.showMessage("购买数量不能少于" + min + unit);
+            return;
+        }
+        int max = getMaxBuyQuantity(panicBuyProduct);
+        if (max > 0 && total > max) {
+            mView.showMessage("购买数量不能超过" + max + unit);
+            return;
         }
         mView.showCommitDataLoad();
         // done[0] counts answered requests and done[1] sums their requested quantities. It is an
